Parsing a meta description fails as soon as it contains one element the root parser does not know: an extra `<fremd/>` inside a `<liste>` ends the whole parse with an exception. For documents that carry extensions or tags from newer versions, callers need a lenient mode. In that mode, unknown elements are skipped together with everything inside them, including their text, and the parse goes on. Callers also need to find out afterwards which elements were skipped. The strict behaviour must stay the default, so existing callers and the unknown-tag exception are unaffected.

Right now `startElement` hands a tag to the root parser only when `rootParser.isAllowed()` is true and `rootParser.canHandleOpenTag` accepts it. In every other case it throws `MetaParseException.unknownTagException(localName)`, and the comment above the check says that this ends the whole parse. `endElement` works the same way with `canHandleClosedTag` and `unknownClosingTagException`. A caller has no way to treat an unknown element as something to step over. One foreign tag anywhere in the document costs the caller the entire result, and the resolver never runs.

The wanted behaviour is an opt-in lenient mode, controlled by a boolean property on the parser that is off by default. With it on, a refused start tag does not throw. Instead, the element and all of its content become invisible to the root parser. Nested sub parsers are probably driven through the root parser's `startElement`/`endElement`, so they see nothing of the skipped part either.

Skipping a single tag is not enough, because a refused element can have children. Those children are almost certainly unknown as well, and they must not reach the root parser one by one. So I keep a nesting counter, `skipDepth`, that is 0 while nothing is being skipped. The refused start tag sets it to 1. Any further start tag while it is positive only increments it. Any end tag while it is positive only decrements it. The end tag that brings it back to 0 is exactly the end tag of the skipped element, because SAX guarantees well-formed nesting. I do not need to compare names or keep a second stack.

I considered a different approach: pass unknown tags on and let each sub parser decide. That would mean changing the `SubParser` contract and every implementation. The refusal already happens centrally here, in one `if`, so this is the one place where the decision belongs. I also considered reporting skipped elements through `error()`. That would fill `messagesException`, and `checkForErrors` would then throw. That defeats the point of a lenient mode. So I record the local names in a plain list instead, in document order, and expose them read-only through an unmodifiable view.

The bookkeeping around `path` and `charBuffer` has to stay consistent. A skipped element is never pushed onto `path`, so its end tag must not pop it. The early return in `endElement` handles that. The current code also replaces `charBuffer` after every handled end tag. For a skipped element's end tag I leave the buffer alone, so the skipped element behaves as if it were not in the document at all. Text inside it must not leak into the parent's character data either. That is why `characters` returns early while `skipDepth` is positive. `ignorableWhitespace` just forwards to `characters`, so it follows along without a change of its own.

Here is a concrete case, `<liste><fremd/></liste>` with a list parser that, as I assume, accepts `liste` but refuses `fremd`. Today `liste` is pushed, then `fremd` is refused and `unknownTagException("fremd")` ends the parse. Under the new lines with the mode off, nothing changes: the counter stays 0 and the final `else` still throws the same exception. With the mode on, `fremd` is added to the skipped list and the depth becomes 1. Its end tag brings the depth back to 0 and returns. Then `</liste>` goes to the root parser as usual, and `perform` returns the root object after the resolver, if one is set, has run. The skipped list then holds just "fremd".

A second case shows the text handling: `<a>x<fremd>y<b/>z</fremd>w</a>`, where `a` is accepted and `fremd` refused, with the mode on. The depth runs 1, 2 (at `b`), 1, 0. The characters "y" and "z" are dropped. When the root parser handles `</a>`, `charData()` holds "xw". Only after that does the buffer start fresh, as it does today.

State has to be reset for each parse. A previous `perform` may have ended with an exception while inside a skipped element, and that would leave `skipDepth` positive. The next parse would then silently swallow everything. So `perform(InputSource, ...)` sets the depth to 0 right after assigning `rootParser`. It also gives the skipped list a fresh `ArrayList` rather than clearing the old one. That way a view returned after an earlier parse keeps showing that parse's names. I do not touch the long-lived `messagesException`. Its carry-over between calls is a separate matter, and the lenient mode should not quietly change it.

There are a few edge cases. If the root parser is not allowed at all (`isAllowed()` false), the current condition treats that the same as an unknown tag, and in lenient mode that element is skipped too. That is consistent with how the condition is written today. If the document element itself is refused, the whole document is skipped. The root parser never sees a tag, and `perform` returns whatever `rootParser.object()` gives for an untouched parser, probably null or an empty object. The resolver, if one is set, still runs on it, as the existing code does after every normal return. An end tag refused while nothing is skipped still throws `unknownClosingTagException`. Once an open tag has been accepted, a refused close is a real inconsistency and not an unknown element.

The comments have to follow the code. The header comment claims that every start and end tag goes to the root parser. That is no longer true in lenient mode, so I rephrase it, describe the mode, and add the new setter to the list of things to set before `perform`. The comment on `charBuffer` gains a sentence saying that text inside skipped elements is left out. The comment in `startElement` about the exception ending the parse gets the lenient exception added. The line in `perform` that says every SAX callback delegates to the root parser is loosened, because callbacks inside a skipped element no longer do.

The new fields follow the file's style: a raw `List` like the raw `Stack`, tab indentation in the field and SAX sections, and four-space indentation next to `setResolver`, where the setter goes. The constructor already initialises its fields explicitly, so it also sets the flag to false. The imports need `ArrayList`, `Collections` and `List` from `java.util`, kept in the existing alphabetical order.

Tests should pin down the following. The default still throws for `<liste><fremd/></liste>`. With the mode on, the same input returns a result, and the skipped list equals one entry "fremd". Nested content and text inside a skipped element neither reach the root parser nor appear in `charData()`. The skipped list starts empty again on a second `perform` of the same instance. The returned list rejects modification.

Nothing else in the file's contract changes: `parentElement`, `error`, `checkForErrors` and the two public `perform` overloads keep their signatures and results for strict parses.

@@ -1,10 +1,12 @@
 /*
- * Namespace-aware SAX entry point that passes every start and end tag to one root SubParser given
+ * Namespace-aware SAX entry point that passes start and end tags to one root SubParser given
  * to perform. It tracks open element names on a stack for parentElement and keeps character data
  * that sub parsers read through charData. Errors reported by sub parsers are gathered into one
  * MessagesException that checkForErrors throws. After a successful parse the optional resolver
- * runs on the root object, which is then returned. setResolver and setParserContext have to be
- * called before perform to take effect.
+ * runs on the root object, which is then returned. By default a tag the root parser refuses ends
+ * the parse; with setIgnoreUnknownElements(true) such an element is skipped together with its
+ * content and text, and its local name is listed by getSkippedElements. setResolver,
+ * setParserContext and setIgnoreUnknownElements have to be called before perform to take effect.
  */
 package de.talnedex.sis.meta.parser;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EmptyStackException;
+import java.util.List;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,12 +46,26 @@
 	 */
 	private Stack                  path = new Stack();
 	/**
-	 * Character data since the last end tag; it is not cleared at start tags.
+	 * Character data since the last end tag; it is not cleared at start tags. Text inside skipped
+	 * elements is left out.
 	 */
 	private StringBuffer      charBuffer = new StringBuffer();
 	private ParserContextInterface context;
 	
 	private MessagesException 	messagesException = null;
+	
+	/**
+	 * Whether elements the root parser refuses are skipped instead of ending the parse.
+	 */
+	private boolean           ignoreUnknownElements;
+	/**
+	 * Nesting depth inside a skipped element; 0 while no element is being skipped.
+	 */
+	private int               skipDepth = 0;
+	/**
+	 * Local names of the skipped elements of the last perform call, in document order.
+	 */
+	private List              skippedElements = new ArrayList();
 	
 	/** default constructor */
 	public MainParser()
@@ -54,6 +73,7 @@
 		context = null;
 		resolver = null;
 		rootParser = null;
+		ignoreUnknownElements = false;
 	}
 	
     public void setParserContext(ParserContextInterface context)
@@ -65,6 +85,15 @@
     public void setResolver(ResolverInterface resolver)
     {
         this.resolver = resolver;
+    }
+    
+    /**
+     * Skips elements the root parser refuses, with everything inside them, instead of ending the
+     * parse with an exception. Off by default.
+     */
+    public void setIgnoreUnknownElements(boolean ignoreUnknownElements)
+    {
+        this.ignoreUnknownElements = ignoreUnknownElements;
     }
 	
 	/** Einstiegspunkt fuer Aufrufer (Stream) */
@@ -92,8 +121,13 @@
 													   ParserConfigurationException,
 													   SAXException
 	{
-		// Must be set before parsing, because every SAX callback delegates to it.
+		// Must be set before parsing, because the SAX callbacks delegate to it.
 		this.rootParser = parser;
+		
+		// A former parse may have stopped inside a skipped element; a fresh list keeps the
+		// names handed out for that parse unchanged.
+		skipDepth = 0;
+		skippedElements = new ArrayList();
 		
 		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 		
@@ -122,8 +156,15 @@
 	public void startElement(String namespaceURI, String localName,
 							String qName, Attributes atts) throws SAXException
 	{
+		// Inside a skipped element every tag belongs to it and is only counted.
+		if ( skipDepth > 0 )
+		{
+			skipDepth++;
+			return;
+		}
+		
 		// When the root parser is disallowed or refuses the tag, the exception ends the whole
-		// parse.
+		// parse, unless unknown elements are to be skipped.
 		if ( rootParser.isAllowed() &&
 				rootParser.canHandleOpenTag(namespaceURI, localName) )
 		{
@@ -133,6 +174,12 @@
 			// still names the enclosing element.
 			path.push(localName);
 		}
+		else if ( ignoreUnknownElements )
+		{
+			// Neither the root parser nor the path sees the skipped element.
+			skippedElements.add(localName);
+			skipDepth = 1;
+		}
 		else
 			throw MetaParseException.unknownTagException(localName);
 	}
@@ -141,6 +188,14 @@
 	public void endElement(String namespaceURI, String localName,
 							String qName) throws SAXException
 	{
+		// The end tag of a skipped element or of one nested in it only closes the skipped level;
+		// path and text buffer stay as they are.
+		if ( skipDepth > 0 )
+		{
+			skipDepth--;
+			return;
+		}
+		
 		if ( rootParser.isAllowed() &&
 				rootParser.canHandleClosedTag(namespaceURI, localName) )
 		{
@@ -157,6 +212,10 @@
 
 	public void characters(char[] characters, int start, int length) throws SAXException
 	{
+		// Text inside a skipped element is dropped.
+		if ( skipDepth > 0 )
+			return;
+		
 		charBuffer.append(characters, start, length);
 	}
 
@@ -210,6 +269,15 @@
 			throw messagesException;
 	}
 	
+	/**
+	 * Local names of the elements skipped during the last perform call, in document order; empty
+	 * unless unknown elements are ignored.
+	 */
+	public List getSkippedElements()
+	{
+		return Collections.unmodifiableList(skippedElements);
+	}
+	
     public ParserContextInterface getParserKontext()
     {
         return context;
